The Sonos alarms screen does not survive being recreated by Android, for example after a system setting changes or the app is reclaimed in the background. A user who is creating or editing an alarm is put back on the list, with list buttons in the toolbar, and the alarm page is dropped. The next back press then acts on a leftover navigation step, and an open save question disappears.

After a recreation the user should be on the same page, with matching toolbar buttons and any pending save question still open. First launch and normal navigation should behave as today.

The starting point is what onCreate does with the content frame. It always builds a fresh SonosAlarmsList through newInstance and puts it into R.id.flContentFrame with replace, whether the activity starts for the first time or comes back after Android destroyed it. On a first start that is right. On a recreation the support fragment manager has already restored its own fragments and back stack during super.onCreate, so the unconditional replace works against what has just been brought back.

Take a concrete case. The user taps the create icon, so newAlarm calls showEditControls(true) and commits a SonosAlarmDetail with addToBackStack(null). The back stack holds one entry, editMode is true and currentDetailFragment points at the page. Android then recreates the activity. The restored detail fragment is in the frame for a moment, the new list replaces it, and the fields of the new instance are false and null. The user sees the list, and whatever page they were on is gone.

The leftover is worse than the lost page. The back stack still has its one entry, so the next back press takes the else branch of onBackPressed, and super.onBackPressed pops that stale transaction instead of leaving the screen. Popping it puts the old list back into a frame that already holds the new one. That old list is also a restored instance on which nobody calls setOnAlarmSelectedListener, so selecting an alarm in it probably does nothing.

The cause is that the activity treats its own fields as the only record of where the user is, while the fragment manager keeps a second record that outlives the instance. I want the fragment manager to stay the authority for which pages exist, and the activity to read it back. So both fragments get a tag when they are committed, and onCreate looks for the list by tag before it makes one. A new list is created only when the lookup returns null, which is the first start.

The lookup has to work when the list is not on screen as well. With a detail page on top, the list has been replaced but is still referenced by the back stack entry, and findFragmentByTag also searches fragments in that state. The instance it returns is the one that comes back when the entry is popped. Setting the listener on it in onCreate, outside the null check, therefore covers both the list on screen and the list underneath a detail page.

The toolbar needs its own treatment, because the visibility of the buttons and the wording of the cancel button are not something the views restore by themselves. showEditControls already sets all of it from one boolean, so the simplest route is to remember that boolean, save it and call the same method again. I considered asking the restored fragment through isCreationMode() instead, but that would be asked very early, inside onCreate, and I would have to check that the fragment can answer before its view exists. A saved value avoids depending on that.

I save editMode next to it. A detail page found by tag would nearly be enough, but a page that is still sliding out after a back press may remain known to the fragment manager on some support library versions. showNormalControls has already cleared editMode by then, so requiring both the saved flag and a found fragment keeps the toolbar from switching to edit controls for a page the user has left. If the flag is set but no detail page is found, the toolbar stays as it is on a first start.

With those pieces the example reads differently. The saved state holds true for edit mode and true for creation mode. The list is found by tag, so no replace runs, and the detail page stays in the frame. currentDetailFragment points at it and the toolbar shows Cancel, the separator and Accept. For an existing alarm the second value is false, so the cancel button reads Delete and Accept is hidden, as editAlarm sets it today. One back press there pops the single entry, and the list underneath answers to taps.

The save question is the other half. onBackPressed builds the AlertDialog as a local variable, so nothing can tell later that it was open, and nothing closes it when the activity goes away. I move it into its own method and keep the dialog in a field. That lets me save whether it is showing, dismiss it in onDestroy so its window does not outlive the activity, and open it again. Title, message, buttons and the divider recolouring stay as they are, and so does the condition in onBackPressed that decides when to ask.

I reopen it from onRestoreInstanceState and not from onCreate. That callback runs after onStart, when the restored detail page has its view, so an immediate Yes leads to saveAndFinish on a page that is ready. It also requires currentDetailFragment to be set, because both answers call a method on it. If the user had already answered or cancelled, isShowing() is false at save time and nothing reopens. Saving happens before onDestroy, so dismissing there does not spoil the saved value.

newAlarm and editAlarm commit the same transaction with the same animations and differ only in the alarm and the mode. Both now need the detail tag, and a tag forgotten in one of them would break restoration for that path only. I put the shared part into one method that takes the alarm and the mode, which leaves the two callers as one call each. The order stays the same: controls first, then the fragment, then the commit.

An alternative would be to clear the back stack on recreation and start again from the list. It would remove the stale entry with very little code, but it would still throw the user out of the alarm being created, which is the part that hurts. Declaring configuration changes as handled by the activity would not help either when the process is reclaimed, and it would leave the save question unprotected in that case.

Two things still have to be checked in the fragments. Both are created through newInstance, so they probably carry the device key, groups and alarm in their arguments and can rebuild themselves; if one keeps them in plain fields, a restored copy would be empty. Form values on the detail page likewise depend on that fragment and its views saving them. The extras need no extra work, since DEVICE_KEY and the groups come from the launching intent, which a recreated activity receives again.

A test can drive this with the ActivityController that SonosAlarmsTest already uses. It should open a new alarm, save state, build a second controller from that bundle, and assert that a SonosAlarmDetail is in flContentFrame, that Accept is visible and that the back stack has one entry. Variants should cover an existing alarm with Accept hidden, the list alone with an empty back stack, and an open save question that is showing again. A further case should select an alarm after going back, which pins the listener on the restored list.

@@ -5,7 +5,8 @@
  * swaps in a SonosAlarmDetail fragment on the back stack and switches the toolbar to edit
  * controls; editMode and currentDetailFragment hold that state until back navigation restores the
  * normal controls. The accept and cancel buttons hand saving or discarding to the current detail
- * fragment.
+ * fragment. When Android recreates the activity, the fragments restored by the fragment manager
+ * are kept, the toolbar is set to match them and a save prompt that was open is shown again.
  */
 package com.belritix.designstudiolib.activities;
 
@@ -38,6 +39,18 @@
 public class SonosAlarms extends AppCompatActivity {
 
     /**
+     * Tags under which the two fragments are committed, so that a recreated activity can find the
+     * restored instances again.
+     */
+    private static final String TAG_LIST = "SONOS_ALARMS_LIST";
+    private static final String TAG_DETAIL = "SONOS_ALARM_DETAIL";
+
+    /** Keys of the toolbar and prompt state in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+    private static final String STATE_CREATION_MODE = "CREATION_MODE";
+    private static final String STATE_SAVE_PROMPT = "SAVE_PROMPT";
+
+    /**
      * Taken from the SONOS_GROUPS extra and passed unchanged to the list fragment and to every
      * detail fragment.
      */
@@ -55,9 +68,21 @@
 
     /**
      * Detail fragment on screen, or null in list mode; the accept and cancel handlers do nothing
-     * while it is null.
+     * while it is null. After a recreation restoreDetail points it at the restored instance.
      */
     private SonosAlarmDetail currentDetailFragment;
+
+    /**
+     * Mode last given to showEditControls, false in list mode; saved so that a recreated activity
+     * can show the same toolbar.
+     */
+    private boolean creationMode;
+
+    /**
+     * Last save prompt opened by showSavePrompt, or null if there was none; it may already be
+     * closed, so isShowing tells whether the question is still pending.
+     */
+    private AlertDialog savePrompt;
 
 
     /*GUI*/
@@ -152,10 +177,18 @@
         // on platform versions without native vector drawables.
         button_cancel.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(),R.drawable.ic_close_white_24dp,null),null,null,null);
 
-        SonosAlarmsList alarmsList=SonosAlarmsList.newInstance(device_key,groups);
-        // The list goes in without addToBackStack, so back pressed in list mode reaches
-        // super.onBackPressed with nothing to pop and leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContentFrame,alarmsList).commit();
+        // After a recreation the fragment manager has already brought the list back, on screen or
+        // under a detail fragment on the back stack; only a first start has to create it.
+        SonosAlarmsList alarmsList=(SonosAlarmsList)getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if(alarmsList==null) {
+            alarmsList=SonosAlarmsList.newInstance(device_key,groups);
+            // The list goes in without addToBackStack, so back pressed in list mode reaches
+            // super.onBackPressed with nothing to pop and leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContentFrame,alarmsList,TAG_LIST).commit();
+        }
+        restoreDetail(savedInstanceState);
+
+        // Set on a restored list too, because a listener is not part of the saved state.
 
         alarmsList.setOnAlarmSelectedListener(new SonosAlarmsList.OnAlarmSelectedListener() {
             @Override
@@ -173,25 +206,7 @@
         // saveAndFinish and No calls finishWithoutSave; back while editing an existing alarm takes
         // the else branch.
         if(editMode && currentDetailFragment!=null && currentDetailFragment.isCreationMode()) {
-            final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Belritix_Dialog).setTitle(LocaleManager.getLocalizedString("{CLSID-LBL-RST-CONFIRMATION}")).
-                    setMessage(LocaleManager.getLocalizedString("{CLSID-LBL-CONFIRM-SAVE}")).setPositiveButton(LocaleManager.getLocalizedString("{CLSID-LBL-YES}") , new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    currentDetailFragment.saveAndFinish();
-                    dialog.cancel();
-                }
-            }).setNegativeButton(LocaleManager.getLocalizedString("{CLSID-LBL-NO}"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    currentDetailFragment.finishWithoutSave();
-                    dialog.cancel();
-                }
-            }).create();
-            dialog.show();
-
-            // Done after show(), once the dialog views exist; if no title divider view is found,
-            // the recolor is skipped.
-            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.belritix_sonos_grey_line));
+            showSavePrompt();
         }else{
             // State is reset before super pops the detail fragment off the back stack, so the list
             // controls come back; for an existing alarm this leaves without calling saveAndFinish
@@ -199,6 +214,34 @@
             showNormalControls();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by super; only the state held by the activity
+        // itself is added here.
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+        outState.putBoolean(STATE_CREATION_MODE,creationMode);
+        outState.putBoolean(STATE_SAVE_PROMPT,savePrompt!=null && savePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here and not in onCreate, because this runs after onStart, when the restored
+        // detail fragment has its view and can handle either answer.
+        if(currentDetailFragment!=null && savedInstanceState.getBoolean(STATE_SAVE_PROMPT))
+            showSavePrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to; whether it was showing has
+        // already been saved at this point.
+        if(savePrompt!=null)
+            savePrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -213,11 +256,54 @@
     }
 
     /**
+     * Picks up the detail fragment that was open before a recreation and shows the edit controls
+     * in the mode they had. Does nothing on a first start or when the list was on screen.
+     */
+    private void restoreDetail(Bundle savedInstanceState){
+        // The saved flag is checked as well as the tag, because a detail fragment that was still
+        // sliding out after back may remain known to the fragment manager.
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            return;
+        SonosAlarmDetail detail=(SonosAlarmDetail)getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if(detail==null)
+            return;
+        currentDetailFragment=detail;
+        showEditControls(savedInstanceState.getBoolean(STATE_CREATION_MODE));
+    }
+
+    /**
+     * Asks whether to save the alarm being created; Yes and No are handed to the current detail
+     * fragment, which must not be null.
+     */
+    private void showSavePrompt(){
+        savePrompt = new AlertDialog.Builder(this, R.style.Belritix_Dialog).setTitle(LocaleManager.getLocalizedString("{CLSID-LBL-RST-CONFIRMATION}")).
+                setMessage(LocaleManager.getLocalizedString("{CLSID-LBL-CONFIRM-SAVE}")).setPositiveButton(LocaleManager.getLocalizedString("{CLSID-LBL-YES}") , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                currentDetailFragment.saveAndFinish();
+                dialog.cancel();
+            }
+        }).setNegativeButton(LocaleManager.getLocalizedString("{CLSID-LBL-NO}"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                currentDetailFragment.finishWithoutSave();
+                dialog.cancel();
+            }
+        }).create();
+        savePrompt.show();
+
+        // Done after show(), once the dialog views exist; if no title divider view is found,
+        // the recolor is skipped.
+        int dividerId = savePrompt.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = savePrompt.findViewById(dividerId);
+        if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.belritix_sonos_grey_line));
+    }
+
+    /**
      * Returns the toolbar to list mode: accept, separator and cancel hidden, create icon shown,
      * detail fragment reference dropped.
      */
     private void showNormalControls(){
         editMode=false;
+        creationMode=false;
         currentDetailFragment=null;
         button_accept.setVisibility(View.GONE);
         separator.setVisibility(View.GONE);
@@ -232,6 +318,7 @@
      */
     private void showEditControls(boolean creationMode){
         editMode=true;
+        this.creationMode=creationMode;
         ivAlarmCreate.setVisibility(View.GONE);
         button_cancel.setVisibility(View.VISIBLE);
         if(creationMode){
@@ -246,26 +333,27 @@
     }
 
     private void newAlarm(){
-        showEditControls(true);
-        // The new alarm carries only the device key; the fragment goes on the back stack, so back
-        // returns to the list.
-        currentDetailFragment =SonosAlarmDetail.newInstance(new SonosAlarm(device_key),groups);
+        // The new alarm carries only the device key.
+        openDetail(new SonosAlarm(device_key),true);
+    }
+
+    private void editAlarm(SonosAlarm alarm){
+        openDetail(alarm,false);
+    }
+
+    /**
+     * Shows the alarm in a new detail fragment, with the toolbar in the given mode. The fragment is
+     * committed under TAG_DETAIL, which restoreDetail relies on.
+     */
+    private void openDetail(SonosAlarm alarm, boolean creationMode){
+        showEditControls(creationMode);
+        currentDetailFragment =SonosAlarmDetail.newInstance(alarm,groups);
+        // The fragment goes on the back stack, so back returns to the list; the custom animations
+        // run both on entry and when the back stack is popped.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_in_right,R.anim.slide_out_right)
-                .replace(R.id.flContentFrame, currentDetailFragment)
+                .replace(R.id.flContentFrame, currentDetailFragment, TAG_DETAIL)
                 .addToBackStack(null)
                 .commit();
     }
-
-    private void editAlarm(SonosAlarm alarm){
-        showEditControls(false);
-        currentDetailFragment =SonosAlarmDetail.newInstance(alarm,groups);
-        // Same transition as newAlarm; the custom animations run both on entry and when the back
-        // stack is popped.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_in_right,R.anim.slide_out_right)
-                .replace(R.id.flContentFrame, currentDetailFragment)
-                .addToBackStack(null)
-                .commit();
-    }
 }
